The form preview always shows today's look on the left, so two cuts of the same proposal can never be seen side by side. To choose between them I have to flip back and forth with the Cut button and compare from memory, while the shared scale may change under me. I want to keep the cut I am looking at in the left pane while I go through the others on the right, and to return to today's look just as easily. The left pane must say which look it shows. Moving to another proposal should start from today's look again.

The screen draws two panes, but only one of them can be chosen. The right pane follows `cutIndex`, which the Cut button increments. The left pane is fixed: its measurement calls `asForm` with `null` where the right one passes `cut.set()`, its drawing call does the same, its title is the literal "TODAY", and its `describe` call passes `false` for the outline flag. Nothing a user presses reaches any of those four places.

That suits the question of whether a cut is better than what exists now. It does not suit the next question, which is which of two cuts is better. A proposal carries a list of variants and the button label counts through them, so this second question is a natural one on this screen.

Flipping is a poor substitute, because the pixel scale is fitted to the taller and wider of the two sides. Suppose today's look is 2.0 blocks tall, cut one is 2.4 and cut two is 3.0. With cut one on the right, `tallest` is 2.4; with cut two it is 3.0. If height is what limits the fit, the figures shrink between the two views, so even a careful eye compares different sizes.

With cut one held on the left and cut two on the right, `tallest` becomes the larger of 2.4 and 3.0, which is 3.0, and both figures are drawn with that one scale. The shared-scale idea already does what I need, provided the left measurement comes from the look the left pane really shows. So the held cut has to go into the measuring step as well as the drawing step.

I want one extra piece of state: the index of the held cut, with -1 meaning today's look. I store the raw `cutIndex` at the moment of the press and reduce it with `floorMod` when drawing, exactly as the right pane does. With three cuts and `cutIndex` at 7, the right label reads "(2/3)". Holding stores 7, so the left button reads "Left: cut 2". One more press of Cut makes `cutIndex` 8, the right label becomes "(3/3)", and the left stays on cut 2.

I considered holding the variant object itself. It would work, but the button label also needs the position, and an index sits beside `cutIndex` without a second way of naming a cut. I also considered a full chooser for the left pane with its own cycling. That means two counters to keep in mind and more controls in a narrow row, when the usual path is to find a cut worth keeping and then look at its rivals.

A held index only means something for the proposal it was taken from. `step` already sets `cutIndex` back to 0 when the proposal changes, and the held index must go back to -1 at the same point. Otherwise cut 2 of one form would silently become cut 2 of the next, and the left pane would show something nobody asked for.

Directly after the press both panes show the same cut, since the right pane has not moved yet. I could advance the right pane automatically, but then one press would do two things, and releasing the cut would leave the user somewhere else. I prefer to leave the right pane alone and let the left title say "(same as right)". That also covers a proposal with a single cut, where the two sides stay equal and the title explains why.

The title has to carry the other signals too. A shared cut is marked "(affects 2D and 3D)" in orange on the right, and a held cut deserves the same mark and colour on the left. While both sides show the same cut I let the note about sameness replace that suffix, because the right title still prints it and the left pane is only a quarter-centred column. The orange colour remains in either case.

The outline flag follows the same reasoning. Today the left `describe` call passes `false`, which is right for the current look and wrong for a held cut whose JSON has an "outlineShader" key. I pass the result of that key check when a cut is held and `false` otherwise. The comment claiming that only the proposal side can flag an outline change becomes untrue and has to be reworded.

The button row needs room. At present it runs from 150 left of the centre to 150 right of it, and Close sits between Cut and the right arrow. A fifth button does not fit in the gaps. I keep Cut at 150 wide, since its label carries the cut's name, narrow the arrows from 30 to 20 and Close from 70 to 42, and give the new button 70. The row then spans 155 on each side, 310 in total, which fits a screen 320 wide.

The left button's label is rebuilt in the render pass right after the Cut label. That comes before the stats lookup, so it should stay correct even when the character's race does not match and no panes are drawn. Since the held index is a field, setting the buttons up again does not lose it; the label is simply corrected on the next frame.

The variable called `today` should be renamed to `left`, because it may now hold a cut's measurement, and its uses in the layer count, the height and the width go with it. The reason text near the bottom stays with the cut on the right, which is the one being stepped through. The public `drawFigure` that the form builder screen calls with its own yaw needs no change, as all of this is decided before drawing starts.

A check should pin down four things. With nothing held, the left pane passes `null` and is titled "TODAY". After holding at index 7 of three cuts, the left stays on the second cut while the right moves on. A second press returns the left pane to today's look without touching the right one. Changing proposal clears the hold. I would also look at a cut with an "outlineShader" key held on the left, and confirm in a running client that its outline line carries the same warning as it does on the right.

@@ -1,5 +1,6 @@
 /*
- * Compares a form proposal's current look with one of its cuts by measuring and drawing the local
+ * Compares two looks of a form proposal, its current look or a held cut on the left and one of its
+ * cuts on the right. It does so by measuring and drawing the local
  * player twice, once per side, with DragonMineZ' aura around it. Each render pass runs in a fixed
  * order: lookUp finds the form data, then asForm makes that form active and lays a cut's JSON over
  * its data. Inside that window, measure reads the aura layers by reflection and drawFigure renders
@@ -44,7 +45,8 @@
 import org.joml.Quaternionf;
 
 /**
- * A GUI preview of the form proposals: the current look and the chosen cut are drawn side by
+ * A GUI preview of the form proposals: the current look, or a cut held in its place to compare
+ * two cuts with each other, and the chosen cut are drawn side by
  * side with DragonMineZ' own aura renderer, at one shared scale.
  *
  * The body outline cannot be shown in this screen, so it is listed as numbers instead and the
@@ -82,6 +84,15 @@
      * Kept so the render pass can relabel it every frame with the current cut name and position.
      */
     private Button cutButton;
+    /**
+     * The value cutIndex had when a cut was held in the left pane, or -1 while that pane shows
+     * today's look. It is reduced with floorMod when drawn, as cutIndex is.
+     */
+    private int heldCut = -1;
+    /**
+     * Kept for the same reason as cutButton: its label says what the left pane shows.
+     */
+    private Button leftButton;
 
     /** Everything one side of the comparison shows. */
     private record Measure(List<String> layers, float auraHeight, float auraWidth, float model,
@@ -122,18 +133,30 @@
 
     @Override
     protected void m_7856_() {
-        // One row of buttons, 26 pixels above f_96544_, placed around f_96543_ / 2: "<" at -150,
-        // Cut at -115 to 35, Close at 40 to 110 and ">" at 120 to 150.
+        // One row of buttons, 26 pixels above f_96544_, placed around f_96543_ / 2: "<" at -155 to
+        // -135, Cut at -133 to 17, Left at 19 to 89, Close at 91 to 133 and ">" at 135 to 155.
+        // That is 310 in all, so the row still fits when f_96543_ is 320.
         int y = this.f_96544_ - 26;
         this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> step(-1))
-                .m_252987_(this.f_96543_ / 2 - 150, y, 30, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 155, y, 20, 20).m_253136_());
         // The press only bumps the counter; the label is rebuilt in the render pass.
         this.cutButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Cut"), b -> cutIndex++)
-                .m_252987_(this.f_96543_ / 2 - 115, y, 150, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 - 133, y, 150, 20).m_253136_());
+        // Relabelled in the render pass as well, once it is known which cut is held.
+        this.leftButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Left: today"), b -> toggleHeld())
+                .m_252987_(this.f_96543_ / 2 + 19, y, 70, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 + 40, y, 70, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 + 91, y, 42, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> step(1))
-                .m_252987_(this.f_96543_ / 2 + 120, y, 30, 20).m_253136_());
+                .m_252987_(this.f_96543_ / 2 + 135, y, 20, 20).m_253136_());
+    }
+
+    /**
+     * Holds the cut now on the right in the left pane, or gives the left pane back to today's look
+     * when a cut is already held. The right pane keeps its cut either way.
+     */
+    private void toggleHeld() {
+        heldCut = heldCut < 0 ? cutIndex : -1;
     }
 
     private void step(int by) {
@@ -142,6 +165,7 @@
         // +1 from 4 gives 0.
         index = Math.floorMod(index + by, keys.size());
         cutIndex = 0; // a new proposal starts from its first cut
+        heldCut = -1; // a held index belongs to the cuts of the proposal just left
     }
 
     @Override
@@ -167,6 +191,13 @@
         cutButton.m_93666_(Component.m_237113_(
                 "Cut: " + cut.name() + " (" + (Math.floorMod(cutIndex, cuts.size()) + 1)
                         + "/" + cuts.size() + ")"));
+        // The cut held in the left pane, or null while that pane shows today's look. With 3 cuts
+        // and heldCut 7 this is the second cut, labelled "Left: cut 2".
+        FormLookProposals.Variant held = heldCut < 0
+                ? null : cuts.get(Math.floorMod(heldCut, cuts.size()));
+        leftButton.m_93666_(Component.m_237113_(held == null
+                ? "Left: today"
+                : "Left: cut " + (Math.floorMod(heldCut, cuts.size()) + 1)));
 
         // Without stats the race shows as "?" and data stays null, so the "needs a ... character"
         // message is drawn instead of the panes.
@@ -198,18 +229,20 @@
             super.m_88315_(g, mouseX, mouseY, partialTick);
             return;
         }
-        // Each side is measured with the form (and, on the right, the cut) applied for the call only.
-        Measure today = asForm(player, stats, p, data, null, () -> measure(player, stats, data, aura3D, partialTick));
+        // Each side is measured with the form, and the cut that side shows, applied for the call
+        // only. A null leftSet leaves the left side on today's look.
+        JsonObject leftSet = held == null ? null : held.set();
+        Measure left = asForm(player, stats, p, data, leftSet, () -> measure(player, stats, data, aura3D, partialTick));
         Measure proposed = asForm(player, stats, p, data, cut.set(), () -> measure(player, stats, data, aura3D, partialTick));
         // Layer lines start at y 96 (76 + 20) at 10 pixels each, so the figure area begins below
         // the longer list; 3 layers give 130.
-        int topY = 100 + 10 * Math.max(today.layers().size(), proposed.layers().size());
+        int topY = 100 + 10 * Math.max(left.layers().size(), proposed.layers().size());
         // Used only as the reference in the status line: f_96544_ / 5 clamped to 20..60, for
         // example 240 gives 48.
         int fallback = Math.max(20, Math.min(f_96544_ / 5, 60));
         // ONE scale for BOTH panes, fitted to the taller and the wider of the two sides.
-        float tallest = Math.max(today.height(), proposed.height());
-        float widest = Math.max(today.auraWidth(), proposed.auraWidth());
+        float tallest = Math.max(left.height(), proposed.height());
+        float widest = Math.max(left.auraWidth(), proposed.auraWidth());
         // Takes the smaller of the vertical fit and the horizontal fit (half of f_96543_ minus
         // 16), with each divisor at least 0.5 blocks, and clamps the result to 8..120. For
         // example, 106 / 2.4 = 44.2 against 224 / 1.5 = 149.3 gives 44.
@@ -219,7 +252,7 @@
 
         // Drawing goes through asForm again so the renderer sees the same form and cut state that
         // measure saw; the panes are centred at one and three quarters of f_96543_.
-        asForm(player, stats, p, data, null,
+        asForm(player, stats, p, data, leftSet,
                 () -> drawFigure(g, player, this.f_96543_ / 4, footY, scale, partialTick));
         asForm(player, stats, p, data, cut.set(),
                 () -> drawFigure(g, player, this.f_96543_ * 3 / 4, footY, scale, partialTick));
@@ -230,12 +263,21 @@
                         scale, (float) scale / fallback, fallback, tallest),
                 this.f_96543_ / 2, 54, 0xA0A0A0);
 
-        g.m_280137_(f_96547_, "TODAY", this.f_96543_ / 4, 66, 0xFFFFFF);
+        if (held == null) {
+            g.m_280137_(f_96547_, "TODAY", this.f_96543_ / 4, 66, 0xFFFFFF);
+        } else {
+            // Until Cut is pressed both panes show one cut. Saying so keeps two equal figures from
+            // reading as a cut that changes nothing; the right title still names a shared cut.
+            String note = held == cut ? "  (same as right)"
+                    : held.shared() ? "  (affects 2D and 3D)" : "";
+            g.m_280137_(f_96547_, "HELD: " + held.name() + note,
+                    this.f_96543_ / 4, 66, held.shared() ? 0xFF9050 : 0x80FF80);
+        }
         g.m_280137_(f_96547_, "PROPOSAL: " + cut.name() + (cut.shared() ? "  (affects 2D and 3D)" : ""),
                 this.f_96543_ * 3 / 4, 66, cut.shared() ? 0xFF9050 : 0x80FF80);
-        describe(g, today, this.f_96543_ / 4, 76, false);
-        // Only the proposal side can flag an outline change, and only when the cut's JSON carries
-        // an "outlineShader" key.
+        // A side flags an outline change only when it shows a cut whose JSON carries an
+        // "outlineShader" key, so today's look never does.
+        describe(g, left, this.f_96543_ / 4, 76, leftSet != null && leftSet.has("outlineShader"));
         describe(g, proposed, this.f_96543_ * 3 / 4, 76, cut.set().has("outlineShader"));
 
         // The cut's own reason is preferred, falling back to the proposal's when empty. Starting
